In the chat, a video I send always sits in the same player box, whatever its shape. A portrait clip and a wide landscape clip occupy identical space, so the preview doesn't show what was recorded.

Once its thumbnail has loaded, the player should take the video's proportions: longer side 180 dp, shorter side following the frame but never under 90 dp. Until then, or if no thumbnail arrives, it keeps today's size. A row reused for another message must not keep the previous video's shape, nor accept that video's thumbnail or shape late.

When a thumbnail arrives today, the callback passed to PickerHelper.loadVideoThumbnail does one thing: if the tag on the image still equals the address the thumbnail belongs to, it calls setImageBitmap. Nothing there looks at the dimensions of the bitmap, and nothing in the binding lines around it touches the size of jzVideo. The player therefore keeps whatever size the layout gives it, for every video.

The bitmap is the right source for the proportions. It is a frame of the video, it is already in hand at the moment the picture changes, and using it needs no second request. The alternative is to read width and height from the message's custom payload, but the binding only takes oldUrl from that object, and I do not want to depend on fields that may not be filled for older messages.

The sizing rule has to work for both orientations. I fix the longer side at 180 dp and derive the shorter side from the frame with integer arithmetic, then raise it to 90 dp if it comes out smaller. The lower limit matters because the player is also the tap target that opens fullscreen playback, and a sliver a few dp wide is hard to hit. A square frame satisfies width >= height, so it takes the first branch and ends up 180 dp on both sides.

Take a portrait frame of 1080 by 1920 on a screen with density 3, where dp2px probably gives 540 for 180 dp and 270 for 90 dp. Under the present lines the bitmap is set and the player's layout params stay as they are. Under the new lines the width becomes 540 * 1080 / 1920, which is 303 after integer division, and the height becomes 540. The landscape counterpart, 1920 by 1080, gives 540 by 303.

A more extreme frame shows the lower limit. For 400 by 1600 on the same screen, the computed width is 135, which is below 270, so the player becomes 270 by 540. The player is then wider in proportion than the frame, and the scale type of the thumbnail view decides whether the picture is letterboxed or cropped. I accept that for rare shapes in exchange for a usable tap area.

Fitting inside the size the layout declares is another option, and it would guarantee that no row ever grows. I reject it because a portrait clip inside a landscape box becomes very small, and because a declared size can be wrap or match rather than a number, which leaves nothing to fit into. Fixed dp limits give the same outcome whatever the layout says.

Resizing creates a new obligation, because rows are recycled. Once a player has been made 303 by 540, the next message bound to that row inherits those numbers unless something puts them back. I therefore keep the width and height from the layout params in a field and restore them when the row moves on to another address. The stored values are the raw params, so special values such as wrap content survive the round trip.

The moment of capture needs care. The empty initView looks like the natural place, but if the base class calls it from its constructor, which I cannot rule out from these lines, the initializer of my nullable property would run afterwards and wipe the captured value. Capturing on the first bind that needs a restore avoids that ordering question. It is also early enough: a resize only happens when the tag equals an address, and the tag only gets a new address after the restore step has run.

I do not restore on every bind. A row can be bound again for the same message, for instance when its send status changes, and an unconditional restore would make the player jump to the layout size and then back when the thumbnail returns. Comparing the existing tag with url separates the two cases: an equal address keeps the current shape, and a different one resets it. In a fresh row the tag is presumably null, so the first real address counts as different and triggers the capture.

The tag also has a gap that this feature would make worse. It is only assigned inside the branch for a non-empty url, so a row rebound to a message without an address keeps the tag of the earlier video. If that video's thumbnail arrives late, the comparison in the callback succeeds and the picture is set on the wrong row; with resizing, the wrong shape would follow. I clear the tag together with the restore. A null tag turns into the text "null" through toString, which does not match a real address, so the late result is dropped.

What I leave alone is a picture that has already been drawn. A row that moves to another video shows the earlier frame until the new one loads, exactly as these lines behave now, only back at the layout size in the meantime. Blanking the image is a separate decision about how loading should look, and the shape does not depend on it.

The callback may pass a null bitmap if the thumbnail cannot be produced, so the fitting step accepts a nullable one and leaves the size as it is. It measures with the player's own context, which is always present on a view. It runs on the same thread as setImageBitmap, which has to be the main thread already, so changing layout params there introduces no new threading rule. I also skip the assignment when both values already match, because assigning layout params requests a layout pass.

One thing still has to be checked against the layout file: the player must be free to take its own width and height. If it sits in a container with a fixed size, the container has to wrap its content for the new shape to show fully. I also assume that the thumbnail loader returns the frame upright for clips recorded with a rotated camera; it probably does, but a portrait recording from a phone is worth trying by hand.

A test should bind a row with an address, deliver a 1080 by 1920 bitmap and check that the height equals 180 dp in pixels and the width follows the ratio. It should then rebind the same row to a message without an address, check that the original layout params are back, and deliver the first thumbnail again to see that neither picture nor size changes. Two more cases complete it: rebinding the same address keeps the fitted size, and a 400 by 1600 frame stops at the 90 dp limit.

@@ -5,11 +5,14 @@
  * and home-tab actions through AppGlobals.routeParser. When the custom payload yields a non-empty
  * address, the embedded player is prepared and a thumbnail is fetched asynchronously. The tag set
  * on the thumbnail view lets the callback discard results that arrive after the row was rebound.
+ * Once the thumbnail is there, the player takes the proportions of the frame within fixed limits;
+ * a row that is reused for another address first goes back to the size declared in the layout.
  * Tapping the player opens it fullscreen.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
     BaseRvItemView(
         context, fm, parent
     ) {
+    private companion object {
+        // Length of the longer side of the player once it follows the video frame.
+        private const val PLAYER_LONG_SIDE_DP = 180f
+
+        // Lower limit for the shorter side, so that very narrow or very flat videos stay easy
+        // to recognise and to tap.
+        private const val PLAYER_MIN_SHORT_SIDE_DP = 90f
+    }
+
+    // Width and height of the player as declared in the layout. They are read during the first
+    // bind that has an address, before the player is resized for the first time.
+    private var declaredPlayerSize: Pair<Int, Int>? = null
+
     override fun initView(context: Context?, view: View?) {
     }
 
@@ -59,6 +75,50 @@
         outRect.top = padding / 2
         outRect.bottom = padding / 2
         return true
+    }
+
+    /**
+     * Gives the player the proportions of the video frame. The longer side always has the same
+     * length, and the shorter side follows the frame down to the lower limit. Without a frame
+     * the player keeps its current size.
+     */
+    private fun fitPlayerToFrame(player: View, frame: Bitmap?) {
+        if (frame == null) {
+            return
+        }
+        val longSide = DensityUtils.dp2px(player.context, PLAYER_LONG_SIDE_DP)
+        val minShortSide = DensityUtils.dp2px(player.context, PLAYER_MIN_SHORT_SIDE_DP)
+        if (frame.width >= frame.height) {
+            val height = longSide * frame.height / frame.width
+            resizePlayer(player, longSide, maxOf(height, minShortSide))
+        } else {
+            val width = longSide * frame.width / frame.height
+            resizePlayer(player, maxOf(width, minShortSide), longSide)
+        }
+    }
+
+    /**
+     * Puts the player back to the size declared in the layout. The first call only remembers
+     * that size, because the player has not been resized yet.
+     */
+    private fun restorePlayerSize(player: View) {
+        val declared = declaredPlayerSize
+        if (declared == null) {
+            declaredPlayerSize = player.layoutParams?.let { Pair(it.width, it.height) }
+            return
+        }
+        resizePlayer(player, declared.first, declared.second)
+    }
+
+    private fun resizePlayer(player: View, width: Int, height: Int) {
+        val params = player.layoutParams ?: return
+        // Assigning layout params requests a layout pass, so skip it when nothing changes.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        player.layoutParams = params
     }
 
     override fun setView() {
@@ -79,6 +139,15 @@
             val customIMMessageEntity = msg.customObject as OldCustomMsgEntity
             url = customIMMessageEntity.oldUrl
         }
+        // A different address means the row is being reused, so the shape of the previous video
+        // is dropped. Clearing the tag also makes the callback below reject a late thumbnail of
+        // that video when this message has no address. A rebind of the same video keeps its
+        // shape, which avoids a visible jump.
+        val player = getView()?.jzVideo
+        if (player != null && player.thumbImageView?.tag != url) {
+            restorePlayerSize(player)
+            player.thumbImageView?.tag = null
+        }
         if (!url.isNullOrEmpty()) {
             // Tagging the thumbnail view with the address gives the asynchronous callback below a
             // value to compare against once the load completes.
@@ -89,6 +158,8 @@
                     // Only apply the bitmap if the view has not been reused for another video
                     if (videoThumbnailInfo.image?.tag.toString() == videoThumbnailInfo.url) {
                         videoThumbnailInfo.image?.setImageBitmap(videoThumbnailInfo.bitmap)
+                        // The frame belongs to this row, so its proportions do as well.
+                        fitPlayerToFrame(it, videoThumbnailInfo.bitmap)
                     }
                 }
             }
